The accident case record keeps the insurer's code, name, phone and report phone as four loose strings. Every screen that picks, switches or checks the insurer handles them on its own. Switching insurers can leave the previous company's phone or report phone behind. Comparing codes throws when the stored code is null. Screens also have no shared rule for which number to dial.

The record itself should answer a few questions: whether an insurer is chosen, whether it is a given insurer, and which number to call. It should also set or clear the whole insurer block in one step.

Today the record is a plain bag of thirteen public strings with getter and setter pairs that copy values in and out unchanged. Four of those strings form a unit: inscomcode, inscomname, instel and insreporttel together describe the insurance company handling the case. The class treats them as unrelated, so any code that wants to act on "the insurer" has to know which four fields belong together and how an empty one is written.

From what I know of the program, the screens use these fields directly. The case handling screen fills inscomcode and inscomname from the owner's data and writes "" when the source value is null. The waiting screen compares caseinfo.inscomcode.equals(info.inscomcode) and then overwrites instel. The confirm screen checks inscomname with TextUtils.isEmpty. So one convention says "" means no company, and the comparison is made in a form that throws a NullPointerException whenever inscomcode was never set. That happens, for example, for a record built with the no-argument constructor and never passed through the case screen.

The cause is simply that the record has no behaviour for the insurer block. Each caller rebuilds the same small rules, and they drift. Setting only inscomcode and inscomname, which is what the case screen does, keeps whatever instel and insreporttel held before. The record gives no hint that those two belong to the same company.

I want the record to answer three questions and perform two actions. The questions are whether a company is chosen at all, whether the chosen company is a given one, and which number to dial. The actions are replacing the whole insurer block in one call and clearing it. All of this rests on what this record is for, so it belongs here rather than in a utility class shared by the activities.

For "is a company chosen" I key on inscomcode, not on the name. The code is what the waiting screen compares against, so it is the identifier. hasInsuranceCompany() returns true only for a non-empty code. Both null and "" count as no company, which matches the case screen writing "" when the owner has none.

For the comparison, isInsuranceCompany(code) returns false when either side is null or empty and otherwise compares with equals. I deliberately make two empty codes not match. Under the present expression, inscomcode "" compared with an incoming "" yields true, which would treat "no company" as a match for "no company". That outcome is almost certainly not what a caller wants when it is looking for the chosen insurer in a list. Callers keep their existing expression until they are moved over, so nothing they get today changes.

For dialing, the field comments already separate instel, the insurer's phone, from insreporttel, the number for reporting to the insurer. The natural rule is to prefer the report phone and fall back to the general phone. getCompanyDialTel() returns insreporttel when it is non-empty and otherwise returns instel exactly as stored, null included. I do not invent a default number.

For the block update I take all four values in setInsuranceCompany(inscomcode, inscomname, instel, insreporttel) and store null as "". A three-argument form that silently blanked the report phone would hide a decision from the caller. Passing all four makes the replacement explicit, and no stale value can survive a switch. Normalising null to "" follows the convention the case screen already uses. It also means a record that has gone through this method can never make the old equals comparison throw. clearInsuranceCompany() simply delegates with four nulls, so the two paths cannot diverge. The argument order follows the field order of the block. The constructor comment already warns that swapped string arguments compile silently, and the same warning applies here, so keeping the order predictable matters.

I considered changing the existing getters, for example making getInsreporttel fall back to instel, or making getInscomcode return "" for null. I reject both. The field getters are read by other screens and the fields themselves by JSON building, and they must keep returning exactly what is stored. The new behaviour lives only in new methods.

For the empty test I add a private static isEmpty helper. The record imports nothing but Serializable, so I do not pull Android's TextUtils into a plain bean. The helper checks null or length zero, the same meaning TextUtils.isEmpty has, so callers mixing the two see consistent answers. I do not trim. A code of " " is not something I want to reinterpret here.

Two examples. First, a record from new CaseInfo() with nothing set. Today caseinfo.inscomcode.equals("A01") throws because inscomcode is null. With the new methods, hasInsuranceCompany() is false and isInsuranceCompany("A01") is false, with no exception. Second, a record holding inscomcode "A01", instel "T1" and insreporttel "". Today a screen that shows getInsreporttel() displays an empty string. getCompanyDialTel() returns "T1". After setInsuranceCompany("B02", "N2", null, "R2"), the fields read "B02", "N2", "" and "R2", and getCompanyDialTel() gives "R2". After clearInsuranceCompany(), all four read "" and hasInsuranceCompany() is false.

Serialization deserves a word because the header comment talks about it. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods as well as fields, so adding public methods changes the computed value. The record travels between activities through intent extras, for example into the history detail screen via getSerializableExtra. Sender and receiver there are the same build, so this is probably harmless. It would matter only if serialized records were persisted somewhere across app updates, which still has to be checked. The private helper does not enter the computation. I correct the header comment, which currently mentions only fields, and I also note the new helpers there so its description of the class stays true.

toString, both constructors and every existing accessor stay as they are, and the stored format of each field is unchanged. Tests should pin down the following. hasInsuranceCompany for null, "" and a real code. isInsuranceCompany with null on either side, with two empty values, and with equal and unequal codes. getCompanyDialTel with a report phone set, with it empty, and with both null, where it returns null. setInsuranceCompany storing "" for nulls and replacing all four fields. clearInsuranceCompany leaving four empty strings. A round trip through Java serialization should still restore every field.

@@ -3,7 +3,10 @@
  * accident numbers, report time, description, notes, insurer name, code and phone, address and
  * report phone, all as strings. Each value sits in a public field and is also reachable through a
  * getter and setter pair that read and write that field directly. It declares no serialVersionUID,
- * so Java derives one from the class shape, and adding or removing a field changes it.
+ * so Java derives one from the class shape, and adding or removing a field or a non-private method
+ * changes it. The four insurance values (code, name, phone, report phone) can also be handled as
+ * one block: checked for a chosen company, compared by code, set or cleared together, and asked
+ * which number to dial.
  */
 package com.solrelor.android.hebei.jjzx.driving_simple.bean;
 
@@ -170,6 +173,28 @@
 		this.inscomcode = inscomcode;
 	}
 	/**
+	 * 是否已选择保险公司
+	 * True when inscomcode holds a non-empty code. Both null and "" count as no company chosen,
+	 * since callers store "" when no company code is known.
+	 * @return
+	 */
+	public boolean hasInsuranceCompany() {
+		return !isEmpty(inscomcode);
+	}
+	/**
+	 * 是否为指定保险公司
+	 * Compares the given code with inscomcode without throwing when either side is null. An empty
+	 * or null code never matches, so two cases without a company are not the same company.
+	 * @param code
+	 * @return
+	 */
+	public boolean isInsuranceCompany(String code) {
+		if (isEmpty(code) || isEmpty(inscomcode)) {
+			return false;
+		}
+		return inscomcode.equals(code);
+	}
+	/**
 	 * 保险信息------电话
 	 * @return
 	 */
@@ -198,6 +223,18 @@
 	}
 	public void setInsreporttel(String insreporttel) {
 		this.insreporttel = insreporttel;
+	}
+	/**
+	 * 拨打保险公司时实际使用的号码
+	 * Prefers insreporttel and falls back to instel when the report phone is null or empty. When
+	 * neither is set, instel is returned as stored, null included.
+	 * @return
+	 */
+	public String getCompanyDialTel() {
+		if (!isEmpty(insreporttel)) {
+			return insreporttel;
+		}
+		return instel;
 	}
 	/**
 	 * Leaves all thirteen fields null, for code that fills the record through setters or field
@@ -230,6 +267,26 @@
 		this.caseaddress = caseaddress;
 		this.insreporttel = insreporttel;
 	}
+	/**
+	 * 设置保险公司信息
+	 * Replaces the whole insurance block at once, so no value of a previously chosen company is
+	 * left behind. The arguments follow the field order of the block. Null arguments are stored
+	 * as "".
+	 */
+	public void setInsuranceCompany(String inscomcode, String inscomname,
+					String instel, String insreporttel) {
+		this.inscomcode = inscomcode == null ? "" : inscomcode;
+		this.inscomname = inscomname == null ? "" : inscomname;
+		this.instel = instel == null ? "" : instel;
+		this.insreporttel = insreporttel == null ? "" : insreporttel;
+	}
+	/**
+	 * 清除保险公司信息
+	 * Sets code, name, phone and report phone to "", after which hasInsuranceCompany() is false.
+	 */
+	public void clearInsuranceCompany() {
+		setInsuranceCompany(null, null, null, null);
+	}
 	@Override
 	public String toString() {
 		// Prints every field in declaration order inside brackets, with null shown as "null". For
@@ -243,6 +300,12 @@
 				+ inscomcode + ", instel=" + instel + ", caseaddress="
 				+ caseaddress + ", insreporttel=" + insreporttel + "]";
 	}
+	/**
+	 * Null or zero length counts as empty. Whitespace is kept as a value.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 
 
 }
